The custom car screen does not keep its brand, series and model picks when it is recreated, for example after a rotation or when the process is killed while a picker is open. It falls back to the blank state, and the series and model pickers then refuse to open. Separately, the result button can show a model count for an earlier pick, because an older count answer can arrive after a newer pick or a reset. The picks, their labels, the price and the button text should survive recreation, and the button should only ever reflect the current selection.

Today onCreate binds the views, calls initTop and then always calls reset(). The selection lives only in plain fields: brandId, tempBrandName, auduId, auduName, carId, carName, carPrice and haveImg. None of them is written to the instance state. zdj and the three label TextViews do not keep their text across recreation by default either. So every recreation goes through reset() and wipes the selection. The only exception is the EditText, which keeps its own text because it has an id.

The worst case is a process kill while a picker is open. Say the user has picked brand "12" and series "7" and is inside the model picker. When they come back, onCreate runs again and reset() sets brandId and auduId to "", and only then does onActivityResult for 1002 set carId. The model label shows, but the brand and series labels read "选择品牌" and "选择车系". A tap on btn_chexi then toasts "请先选择品牌", although the user did pick a brand. A rotation at any point loses everything the same way.

The second weakness is in getCount. Each call adds a new request to disposables, and nothing cancels the earlier one. Its onNext writes "为您找到N款车型" into btnOk whenever the answer comes back. If the user picks a brand and then a series quickly, the brand count can arrive last and overwrite the series count. If the user picks a model, the 1002 branch sets the label from haveImg, and a count still pending for the series can overwrite it. If the user taps reset while a brand count is pending, reset() writes "立即定制" and then the answer replaces it with, for example, "为您找到5款车型". All three ids are "" at that point, so a tap on btnOk reaches the "暂无车型" toast, and the button contradicts the toast.

Both problems come down to one thing: the screen's state and what it shows drift apart. I want to fix them together, because restoring the selection also means deciding what btnOk should say after recreation. That decision depends on whether a count was still pending.

For persistence I use onSaveInstanceState and the Bundle passed to onCreate. Bundle-based saving is the mechanism that survives both configuration changes and process death, and the state is a handful of short strings. I add a key constant for each value. I also add a brandName field, because today the brand label only exists in the local variable inside the 1000 branch and in tvBrand. tempBrandName cannot stand in for it, since it is emptied for the "全部" entry while the label still shows "全部". Each key but the one for btnOk's text maps directly to a field that is already there or to brandName.

In onCreate, a null savedInstanceState still calls reset(). Otherwise a new restoreSelection reads the fields back and uses getString with defaults, so a missing or null entry becomes "" (or "0" for the price). It then rebuilds the labels: each label shows its name if the matching id is filled and its placeholder text if not. It also puts the price into zdj. Binding still has to come first, so the comment about ordering and the comment on carId that mentions reset() both need to name the restore path too.

btnOk's text is harder. If a model is chosen, its label was set synchronously in the 1002 branch from haveImg, so saving and restoring the text is exact. If only a brand or series is chosen, the saved text may be the default label, because the count request died with the old activity when onDestroy cleared disposables. It may also be a count that no longer matches the server. So the saved text is shown first, and the count is requested again: getCount("", auduId) when a series is set, otherwise getCount(brandId, "") when only a brand is set. These are the same arguments the pick branches use. I prefer this to saving a "count pending" flag. It is simpler, and the only cost is one extra request on recreation.

For stale counts I keep the current count request in a countDisposable field next to disposables. A cancelCount helper removes it from the CompositeDisposable, which in RxJava 2 also disposes it, and then clears the field. getCount calls cancelCount before it subscribes, then assigns the new observer and adds it to disposables. Removing instead of only disposing keeps finished count requests from piling up in the composite. reset() calls cancelCount. The 1002 branch also calls it before it decides the label, because a chosen model settles the label. Disposing the older observer stops its onNext from running, so only the latest request can write to btnOk.

I considered ignoring late answers by comparing the request's ids with the current ones in onNext. That keeps useless requests running, and it does not cover reset cleanly, because reset and a new pick of the same brand look alike. Cancelling is the more direct fix, and the file already uses disposables for its lifecycle.

The clearing code is duplicated three times: in reset(), in the 1000 branch and in the 1001 branch. The 1001 branch even sets carId = "" twice, around the getCount call. Since I also need haveImg cleared for a clean saved state, I fold this into clearModel (model fields, price, haveImg, model label and zdj) and clearSeries (series fields and label, then clearModel). reset() becomes cancelCount, the brand fields and label, clearSeries and the default button text. The 1000 branch sets brandName and brandId, then calls clearSeries and getCount. The 1001 branch calls clearModel and getCount. Clearing haveImg does not change btnOk's routing, because haveImg is only read once carId is filled, and filling carId always goes through 1002, which sets haveImg.

Now two concrete cases. First, brand "12" is picked, then reset is tapped before the count answers with 5. Under the current lines the button ends up as "为您找到5款车型" while all ids are "". Under the new lines reset() disposes the request, the answer never reaches onNext, and the button stays "立即定制". Second, brand "12" and series "7" are picked, the model picker is open, and the process dies. Under the current lines the screen comes back with brandId and auduId as "". Under the new lines restoreSelection brings back "12" and "7" with their labels and asks for the series count again, and then the 1002 result fills the model on top of that.

There are some edge cases. If the picker returned a null brandName, the old label was set to null, and after restore the field reads "". That is harmless. The banner and clickUrl are not saved, because initTop runs on every onCreate anyway. The banner link is not restored before that request answers, which is no worse than the first launch. The placeholder-image comparisons in btnOk's routing and in the 1002 branch stay as they are, so routing does not change. The comments on the 1002 label and on getCount need to say that pending counts are now dropped rather than overwritten. The class header comment gains a sentence about saved state and about only the latest count request being kept.

A test should pin these down. It should recreate the activity after a brand and series are picked and check tvBrand, tvChexi, zdj and that a count request goes out for the series alone. It should check that a count answer arriving after reset or after a model pick leaves btnOk unchanged. It should check that a restore with a model chosen keeps the exact saved label without a new count request, and that the "全部" brand restores its label as "全部" while the name passed to the brand listing stays empty.

@@ -7,7 +7,10 @@
  * detail page, or a direct custom-order submission. A banner image loaded at start opens a web
  * page when tapped, and btn_ok1 places an order with the typed text. Every request runs on the io
  * scheduler, delivers on the main thread, and is held in one CompositeDisposable that onDestroy
- * clears.
+ * clears. Only the latest count request is kept: a new pick, a chosen model or a reset cancels
+ * the one still in flight, so btnOk never shows a count for an earlier selection. The chosen
+ * brand, series and model, with their labels and price, are saved with the instance state and
+ * shown again when the screen is recreated; a count that may not be final is asked for again.
  */
 package com.welvilin.newcar.views.car;
 
@@ -42,10 +45,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomCarActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TEMP_BRAND_NAME = "state_temp_brand_name";
+    private static final String STATE_AUDU_ID = "state_audu_id";
+    private static final String STATE_AUDU_NAME = "state_audu_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_HAVE_IMG = "state_have_img";
+    private static final String STATE_OK_LABEL = "state_ok_label";
 
 
     @BindView(R.id.btn_brand)
@@ -78,10 +96,16 @@
      * next picker while the earlier id is still empty.
      */
     private String brandId = "";
+    /**
+     * Brand label as the picker returned it, "全部" included, so tvBrand can be shown again after
+     * the screen is recreated.
+     */
+    private String brandName = "";
     private String auduName = "";
     private String auduId = "";
     /**
-     * Starts null, but reset() in onCreate sets it to "" before any click can read it.
+     * Starts null, but reset() or restoreSelection() in onCreate sets it before any click can read
+     * it.
      */
     private String carId;
     private String carName;
@@ -100,21 +124,81 @@
      * views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The count request for the current brand or series, if one is in flight. Only this one may
+     * still write a count into btnOk; cancelCount drops it when the selection changes.
+     */
+    private Disposable countDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_car);
-        // Binding must come before reset(), which writes into the bound text views.
+        // Binding must come before reset() or restoreSelection(), which write into the bound text
+        // views.
         ButterKnife.bind(this);
         initTop();
-        reset();
+        if (savedInstanceState == null) {
+            reset();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen brand, series and model with their labels, the price and btnOk's text, so a
+     * recreated screen, or one brought back after its process was killed, shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_TEMP_BRAND_NAME, tempBrandName);
+        outState.putString(STATE_AUDU_ID, auduId);
+        outState.putString(STATE_AUDU_NAME, auduName);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_PRICE, carPrice);
+        outState.putString(STATE_HAVE_IMG, haveImg);
+        outState.putString(STATE_OK_LABEL, btnOk.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it. A missing value counts as not chosen.
+     * With a model chosen, btnOk's saved text is final. Without one, a count for the brand or
+     * series may have been lost with the old screen, so it is asked for again.
+     */
+    private void restoreSelection(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID, "");
+        brandName = state.getString(STATE_BRAND_NAME, "");
+        tempBrandName = state.getString(STATE_TEMP_BRAND_NAME, "");
+        auduId = state.getString(STATE_AUDU_ID, "");
+        auduName = state.getString(STATE_AUDU_NAME, "");
+        carId = state.getString(STATE_CAR_ID, "");
+        carName = state.getString(STATE_CAR_NAME, "");
+        carPrice = state.getString(STATE_CAR_PRICE, "0");
+        haveImg = state.getString(STATE_HAVE_IMG);
+
+        tvBrand.setText("".equals(brandId) ? "选择品牌" : brandName);
+        tvChexi.setText("".equals(auduId) ? "选择车系" : auduName);
+        tvChexing.setText("".equals(carId) ? "选择车型" : carName);
+        zdj.setText(carPrice);
+        btnOk.setText(state.getString(STATE_OK_LABEL, "立即定制"));
+
+        if ("".equals(carId)) {
+            if (!"".equals(auduId)) {
+                getCount("", auduId);
+            } else if (!"".equals(brandId)) {
+                getCount(brandId, "");
+            }
+        }
     }
 
     /**
@@ -218,21 +302,50 @@
 
     /**
      * Returns all three steps to their unchosen state. The price shown in zdj becomes "0" and
-     * btnOk shows its default label again.
+     * btnOk shows its default label again; a count still in flight is dropped so it cannot
+     * replace that label.
      */
     private void reset() {
+        cancelCount();
         tempBrandName = "";
+        brandName = "";
         brandId = "";
         tvBrand.setText("选择品牌");
+        clearSeries();
+        btnOk.setText("立即定制");
+    }
+
+    /**
+     * Clears the series step and, since it depends on the series, the model step too.
+     */
+    private void clearSeries() {
         auduId = "";
         auduName = "";
         tvChexi.setText("选择车系");
+        clearModel();
+    }
+
+    /**
+     * Clears the model step. The price shown in zdj becomes "0".
+     */
+    private void clearModel() {
         carId = "";
         carName = "";
         carPrice = "0";
+        haveImg = null;
         tvChexing.setText("选择车型");
         zdj.setText(carPrice);
-        btnOk.setText("立即定制");
+    }
+
+    /**
+     * Drops the count request still in flight, if any. Removing it from disposables also disposes
+     * it, so its onNext never runs.
+     */
+    private void cancelCount() {
+        if (countDisposable != null) {
+            disposables.remove(countDisposable);
+            countDisposable = null;
+        }
     }
 
 
@@ -291,7 +404,7 @@
         // choices.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                String brandName = data.getStringExtra("brandName");
+                brandName = data.getStringExtra("brandName");
                 brandId = data.getStringExtra("brandId");
                 // The "全部" entry still sets brandId for counting, but it leaves the name passed to
                 // the brand listing empty, even though the label shows "全部".
@@ -300,18 +413,12 @@
                 } else {
                     tempBrandName = brandName;
                 }
-                tvBrand.setText(data.getStringExtra("brandName"));
+                tvBrand.setText(brandName);
                 // A new brand invalidates the series and model, so both are cleared along with the
                 // shown price.
-                auduId = "";
-                auduName = "";
-                tvChexi.setText("选择车系");
-                carId = "";
-                carName = "";
-                carPrice = "0";
-                tvChexing.setText("选择车型");
-                zdj.setText(carPrice);
-                // Passes an empty series id, so the count request is keyed on the brand alone.
+                clearSeries();
+                // Passes an empty series id, so the count request is keyed on the brand alone. It
+                // replaces any count request still running for an earlier pick.
                 getCount(brandId, "");
             }
         } else if (requestCode == 1001) {
@@ -319,14 +426,10 @@
                 auduId = data.getStringExtra("auduId");
                 auduName = data.getStringExtra("auduName");
                 tvChexi.setText(auduName);
-                carId = "";
+                // A new series invalidates the model, so it is cleared along with the shown price.
+                clearModel();
                 // Passes an empty brand id, so this count request is keyed on the series alone.
                 getCount("", auduId);
-                carId = "";
-                carName = "";
-                carPrice = "0";
-                tvChexing.setText("选择车型");
-                zdj.setText(carPrice);
             }
         } else if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
@@ -340,8 +443,11 @@
 
                 Log.d("CustomCarActivity", haveImg);
 
+                // A chosen model settles the label, so a count still in flight for the brand or
+                // series is dropped before it can overwrite it.
+                cancelCount();
                 // A model carrying the placeholder image gets the default label. Any other model
-                // shows a count of one, replacing the text getCount wrote.
+                // shows a count of one, replacing the text an earlier getCount wrote.
                 if ("https://img.carshop.example/default2.png?imageView2/2/w/400/h/200".equals(haveImg)) {
                     btnOk.setText("立即定制");
                 } else {
@@ -356,10 +462,12 @@
 
     /**
      * On code 200 the returned data is shown as a count in btnOk. For example, data 5 gives
-     * "为您找到5款车型". Other codes, and failures, only toast the message.
+     * "为您找到5款车型". Other codes, and failures, only toast the message. A count request that
+     * is still running for an earlier selection is cancelled first, so its answer never lands.
      */
     private void getCount(String brandId, String auduId) {
-        disposables.add(HttpServiceClientJava.getInstance().getCarCount(UserInfoUtil.getToken(this), brandId, auduId)
+        cancelCount();
+        countDisposable = HttpServiceClientJava.getInstance().getCarCount(UserInfoUtil.getToken(this), brandId, auduId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<com.welvilin.newcar.base.R>() {
@@ -381,7 +489,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(countDisposable);
     }
 
     /**
